A service can only report a user state change to one observer. Registering a second observer silently replaces the first. So when a request finds that the session has expired, or the server drops an authenticated or recognized user to anonymous, only the last registrant hears about it. Other interested parts of the app, such as a screen that did not start the request, have no way to react.

Services should accept extra observers alongside the existing one. Each should be notified once per change, and each should be removable. Existing registration must keep working exactly as it does now.

The service tells the outside world about a user state change in two spots. The first is in updatePrefData. There, a successful reply for an authenticated or recognized user says ANONYMOUS and the call is not a logout. The code clears local data, stores the new state and calls iObserverUserStateChange.notifyStateChange(responseInfo). The second is in handleOnResponseData, on the error path. An authenticated or recognized user gets a reply whose user state is ANONYMOUS. The session data is removed, the info may be marked UNAUTHORIZED_TOKEN for the IMS status and profile services, and the same single observer is notified. In both spots the only target is the one field, guarded by a null check.

That field is written only by registerObserver, whose own comment says that registering another observer replaces the first. The app's presenters call registerObserver(this) when they start a request. That makes the starting presenter the natural primary observer, and I want to keep it that way. The gap is that nothing else can listen. A second component calling registerObserver would steal the notification from the presenter, which is worse than not listening at all.

Take an authenticated user whose profile request comes back with success false and userState "ANONYMOUS". Suppose presenter A registered first and a second component B registered afterwards. Today only B receives notifyStateChange(info), and A, which started the request, never learns that the session ended. With the new lines, A stays the primary observer and B joins as an additional one. Both receive the same info object, A first and then B.

I see two ways to do this. One is to turn registerObserver itself into an "add" operation backed by a list. That changes what existing callers get. A presenter that relied on replacement, for instance by registering a fresh instance on a reused service, would suddenly leave the old one listening too. The other is to leave registerObserver exactly as it is and add a separate way to attach extra observers, plus a way to detach. I take the second. The primary slot keeps its replace semantics, including registerObserver(null) to clear it, and the extra observers live in their own collection.

For that collection I use a CopyOnWriteArrayList. The likely pattern is an observer that reacts to a session expiry by tearing itself down and removing itself. With a plain ArrayList, that removal during iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is harmless. Writes are rare and the list is tiny, so the copying cost does not matter. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the retrofit2 import to keep the existing grouping. The field is final, so it is always non-null.

Both notification spots now go through one private helper instead of repeating the null check. The helper reads the primary field once into a local, notifies it if it is non-null, and then walks the additional observers in insertion order. It skips any entry that is the same instance as the primary. An object registered both ways is therefore told once, not twice. Reading the primary into a local also keeps the check stable if the primary's own callback clears or replaces the field during notification.

Adding ignores null and ignores an observer that is already present, so repeated calls from a lifecycle method do not pile up duplicates. Removal takes the observer out of the additional list. It also clears the primary slot if that slot holds the same instance, so a single call fully detaches a component however it was attached. Removing null does nothing. Removing an observer that was never attached changes nothing.

The order of side effects around the notifications stays the same. In updatePrefData, AppUtil.removeData, the success tracking and the userState write still happen before any observer runs, and the method still returns right after notifying. On the error path, removeDataOnSessionExpire, the service name, the failed-transaction tracking and the UNAUTHORIZED_TOKEN toast and error type are all settled before the helper is called. Every observer therefore sees the same fully prepared info.

Here is a second example, on the success path. Say the stored userState is "AUTHENTICATED" and a FindVehiclesToBook reply succeeds with userState "ANONYMOUS". Today the data is wiped, the state becomes ANONYMOUS and only the registered presenter is called. Afterwards the same wipe and state write happen, and then the presenter plus every added observer receive notifyStateChange(responseInfo). For a LogoutService reply with ANONYMOUS nothing changes: that branch never notified anyone, and it still does not.

Two comments become inaccurate and need updating. The class header currently speaks of "a registered IObserverUserStateChange". It should say that the primary observer and any added ones are told. The javadoc on registerObserver should keep stating that it replaces the primary observer, and add that extra observers are unaffected by it. The new public methods get short javadocs in the file's style.

Things a test should pin down:

- With no observers at all, both session-expiry paths run without error.
- With only a primary observer, it is called exactly once per change, as today.
- With a primary and an added observer, both are called, primary first.
- An instance that is both primary and added is called once.
- Adding the same observer twice yields a single notification.
- An observer that removes itself inside notifyStateChange does not break delivery to the rest.
- registerObserver still replaces the previous primary without touching added observers.

The logout case should still notify nobody, and ordinary server errors should still go only to onErrorResponse and reach no observer.

@@ -4,8 +4,8 @@
  * background, the latest result is stored in fields and flagged. A later sendResponseData call
  * replays it once the app is in front. Successful responses also refresh the session, token,
  * trusted device and user state in PreferenceManager, and for some services the IMS status. Each
- * handled outcome is reported to GATracker, and a registered IObserverUserStateChange is told when
- * the server drops the user to anonymous.
+ * handled outcome is reported to GATracker. When the server drops the user to anonymous, the
+ * registered IObserverUserStateChange is told first, followed by any observers added alongside it.
  */
 package com.eldetec.main.network.services;
 
@@ -28,6 +28,9 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseService {
 
 	/**
@@ -51,6 +54,9 @@
 	private boolean isDoNotSaveUserState;                     //Flag to store the user state as anonymous instead of the received one
 
 	private IObserverUserStateChange iObserverUserStateChange;
+
+	//Observers notified after the registered one; copy-on-write so an observer may remove itself while notified
+	private final List<IObserverUserStateChange> mAdditionalObservers = new CopyOnWriteArrayList<>();
 
 
 	//Saved response till app enters in foreground state
@@ -121,9 +127,7 @@
 					AppUtil.removeData();
 					trackResponse("Success Transactions", mTrackServiceName, null);
 					PreferenceManager.putString("userState", authState);
-					if (iObserverUserStateChange != null) {
-						iObserverUserStateChange.notifyStateChange(responseInfo);
-					}
+					notifyUserStateChange(responseInfo);
 					return;
 				} else {
 					PreferenceManager.putString("userState", authState);
@@ -198,9 +202,7 @@
 								.getString(R.string.txt_unauthorized_token));
 						info.setErrorType("UNAUTHORIZED_TOKEN");
 					}
-					if (iObserverUserStateChange != null) {
-						iObserverUserStateChange.notifyStateChange(info);
-					}
+					notifyUserStateChange(info);
 				}
 			}
 		} else { //Response, its body or its response info is missing.
@@ -340,9 +342,49 @@
 	}
 
 	/**
-	 * Only one observer is kept; registering another replaces it.
+	 * Sets the primary observer; registering another replaces it. Observers added through
+	 * addObserver are not affected and keep being notified.
 	 */
 	public void registerObserver(IObserverUserStateChange observer) {
 		iObserverUserStateChange = observer;
 	}
+
+	/**
+	 * Adds an observer that is told about user state changes alongside the primary one. Null and an
+	 * observer that is already added are ignored.
+	 */
+	public void addObserver(IObserverUserStateChange observer) {
+		if (observer != null && !mAdditionalObservers.contains(observer)) {
+			mAdditionalObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Stops notifying the observer, whether it was added or registered as the primary one.
+	 */
+	public void removeObserver(IObserverUserStateChange observer) {
+		if (observer == null) {
+			return;
+		}
+		mAdditionalObservers.remove(observer);
+		if (iObserverUserStateChange == observer) {
+			iObserverUserStateChange = null;
+		}
+	}
+
+	/**
+	 * Notifies the primary observer first and then the added ones in the order they were added. An
+	 * observer that is both primary and added is notified only once.
+	 */
+	private void notifyUserStateChange(ResponseInfo responseInfo) {
+		IObserverUserStateChange primary = iObserverUserStateChange;
+		if (primary != null) {
+			primary.notifyStateChange(responseInfo);
+		}
+		for (IObserverUserStateChange observer : mAdditionalObservers) {
+			if (observer != primary) {
+				observer.notifyStateChange(responseInfo);
+			}
+		}
+	}
 }
